The weekly and monthly prices that we work out for yearly plans do not look like the prices the store gives us. The currency symbol always goes in front, round amounts lose their cents, currencies without decimals get some, and the thousands separator is missing. On an offer screen the yearly price and its monthly share can therefore look like two different currencies. Write these derived prices the way the store writes the plan's own price. Where the store's text cannot be followed safely, keep today's output. Ordinary prices and the shared amount formatting must not change.

The per-week and per-month prices all come from the same expression, repeated in several places: `currencySymbol(...)` followed by `formatAmount(...)` of the micros divided by 52 or 12. The weekly price uses it once, the catalogue's `yearlyPerMonthPrice` once, the reward offer twice and the music plans once. So whatever is wrong with that expression is wrong in all of them, and a fix in only one place would make the screens disagree.

The cause is that the expression knows nothing about how the currency is written. `formatAmount` uses the pattern `0.##`, which means at most two decimals, no trailing zeros and no grouping. The symbol is then always put in front. Meanwhile the full price next to it, such as `bean.yearlyPrice` in the music offer, is the store's own text, passed only through `stripRupiahDecimals`. The two strings follow different rules, although the user reads them as a pair.

A dollar plan shows the problem most simply. For a yearly price of "$59.99", which is 59990000 micros, a twelfth is 4.99917. The pattern rounds that to 5 and writes no decimals, so the monthly price reads "$5". The new code finds two decimals in the store's text and gives "$5.00". For "$64.99" the weekly result is "$1.25" both before and after, so the example in the KDoc still holds.

The other currencies differ more. For "59,99 €" on a German device the present result is "€5", with the symbol on the wrong side, and the new one is "5,00 €". For a yen plan of "¥7,000" a month is 583.33, and today those two decimals are shown although yen has none. The new result is "¥583". For "Rp 99.000,00" the monthly share is written as 8250 without grouping, while the new result is "Rp 8.250".

The obvious alternative is `NumberFormat.getCurrencyInstance` with the plan's currency code. It would fix the decimals and the symbol position for the device's locale, but the result could still differ from the store's text in the symbol, the spacing or the separators. What I want is agreement with the string beside it. The best source for that is the string itself, so I take the store's price apart and put another number into it.

The hard part of taking it apart is deciding which separator is the decimal one. In "7,800" the comma groups thousands, and in "4,99" it starts the cents. Guessing from three digits after the separator breaks for currencies with three decimals. But `priceAmountMicros` already gives the real amount. I read the digits without separators and look for the number of decimals, from zero to three, at which they equal that amount. For "$64.99" the digits 6499 only equal 64.99 with two decimals, so there is nothing to guess.

This comparison also serves as the safety check. If the digits match the amount at none of those positions, the text is not what I think it is, and `parse` returns null. It does the same when the text has no ASCII digit, for example when the price is written in Arabic digits, and when no separator stands directly before the decimals. In each of these cases `formatPeriodPrice` uses the present expression with the same division, so an unusual text gives what it gives now.

Grouping needs no table of rules. A weekly or monthly share is never larger than the yearly price, so if the store wrote the yearly price without a thousands separator, the share does not need one either. If there is a separator, I reuse that character and group in threes. A lakh-style price that is still above a hundred thousand per month would be grouped differently from Indian custom, but that needs a yearly price beyond a million rupees, so I accept it.

For rupiah I pass the text through `stripRupiahDecimals` before I parse it, not after I write the result. The yearly price is shown without its decimals, so the share should follow the shortened form. Stripping the finished text would be riskier, because in a result like "Rp8,250" a comma followed only by digits could be taken for the start of the decimals. Stripping first is safe: if the shortened text no longer agrees with the micros, the comparison fails and the present output is used.

The arithmetic moves from `Float` to `BigDecimal`. The amount is already exact in micros, and once I fix the number of decimals, I want the rounding to be defined by the code instead of by float precision. I round half up, which is what people expect of a price. `DecimalFormat` rounds half to even by default, so an exact tie can change: a yearly price of "$1.50" gives 0.125 per month, which reads "$0.12" today and will read "$0.13".

A price of "$0.00" deserves a short look. Its digits equal zero with no decimals at all, so the first candidate matches and the result is "$0". That is also what `0.##` produces now. A yearly plan that costs nothing is unlikely in any case, so I add no special branch for it.

`formatAmount` keeps its signature and its result. The redeem screen builds its price per day from a symbol and `formatAmount`, and other code may use it for plain numbers. The day price there therefore still follows the old style, and moving it over would be a separate step in that screen. `formatWeeklyPrice` also keeps its signature. The AI purchase screen calls it and simply receives the better text.

The assignments to the beans keep their conditions. Each one still runs only when `details(...)` has found the plan, so a price that the store has not answered for stays as it was in the bean. The calls to `priceOf` around them are untouched, so the store's own prices read as before. I have not checked whether a layout relies on the shorter strings; "$5.00" is three characters longer than "$5", which probably fits, but the narrow offer cards should be looked at.

Tests should pin down the pairs of store text and micros above, for both 12 and 52 periods: the dollar price that rounds to a whole amount, the euro price with the symbol behind, yen without decimals and rupiah with a dot for thousands. One case should use a no-break space as the thousands separator, because that character must survive. Two more should cover the fallback, one with a text whose digits disagree with the micros and one with no ASCII digits, and should expect exactly the symbol followed by `formatAmount`.

@@ -21,7 +21,10 @@
 import com.synerix.android.media.editorbase.base.MediaInfo
 import com.synerix.android.mvmaker.mveditor.App
 import com.synerix.android.mvmaker.mveditor.iap.VipProductConfig
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Currency
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -212,6 +215,72 @@
     @JvmStatic
     fun formatAmount(amount: Float): String = DecimalFormat("0.##").format(amount.toDouble())
 
+    private const val WEEKS_PER_YEAR = 52
+    private const val MONTHS_PER_YEAR = 12
+
+    /**
+     * How the store writes one price: the text before and after the number, the separators inside
+     * the number and the count of its decimals. Another amount can be written in the same way.
+     */
+    private class PriceText(
+        private val before: String,
+        private val after: String,
+        private val groupSeparator: Char?,
+        private val decimalSeparator: Char?,
+        val decimals: Int,
+    ) {
+        /** [amount] in the store's style; it should not be larger than the price that was parsed. */
+        fun write(amount: BigDecimal): String {
+            val symbols = DecimalFormatSymbols(Locale.US)
+            groupSeparator?.let { symbols.groupingSeparator = it }
+            decimalSeparator?.let { symbols.decimalSeparator = it }
+            val format = DecimalFormat("#,##0", symbols)
+            format.isGroupingUsed = groupSeparator != null
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+            return before + format.format(amount) + after
+        }
+
+        companion object {
+            private const val MAX_DECIMALS = 3
+
+            private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+            /**
+             * Takes [text] apart, or returns null when its digits do not agree with [amount].
+             * The amount tells a decimal separator ("4,99") from a grouping one ("7,800").
+             */
+            fun parse(text: String, amount: BigDecimal): PriceText? {
+                val first = text.indexOfFirst { isDigit(it) }
+                if (first < 0) return null
+                val end = text.indexOfLast { isDigit(it) } + 1
+                val number = text.substring(first, end)
+                val digits = BigDecimal(number.filter { isDigit(it) })
+                val decimals = (0..MAX_DECIMALS).firstOrNull { digits.movePointLeft(it).compareTo(amount) == 0 }
+                    ?: return null
+                if (decimals == 0) {
+                    return PriceText(text.substring(0, first), text.substring(end), number.firstOrNull { !isDigit(it) }, null, 0)
+                }
+                val separator = number.getOrNull(number.length - decimals - 1)
+                if (separator == null || isDigit(separator)) return null
+                val group = number.dropLast(decimals + 1).firstOrNull { !isDigit(it) }
+                return PriceText(text.substring(0, first), text.substring(end), group, separator, decimals)
+            }
+        }
+    }
+
+    /**
+     * The price of [details] divided by [periods], written like the store's own price text. When
+     * that text cannot be followed: the currency symbol and the plain amount.
+     */
+    private fun formatPeriodPrice(details: SkuDetails, periods: Int): String {
+        val micros = details.priceAmountMicros
+        val amount = BigDecimal.valueOf(micros, 6)
+        val style = PriceText.parse(stripRupiahDecimals(details.price), amount)
+            ?: return currencySymbol(details.priceCurrencyCode) + formatAmount(micros / periods.toFloat() / 1000000f)
+        return style.write(amount.divide(BigDecimal(periods), style.decimals, RoundingMode.HALF_UP))
+    }
+
     /** Drops the decimals of a price in rupiah ("Rp 99.000,00" -> "Rp 99.000"); others unchanged. */
     @JvmStatic
     fun stripRupiahDecimals(price: String): String {
@@ -228,10 +297,12 @@
         return (part(1) * 365 + part(2) * 30 + part(3) * 7 + part(4)).toString()
     }
 
-    /** Price per week of a yearly plan, with the currency symbol ("$1.25" for $64.99). */
-    @JvmStatic
-    fun formatWeeklyPrice(details: SkuDetails): String =
-        currencySymbol(details.priceCurrencyCode) + formatAmount(details.priceAmountMicros / 52f / 1000000f)
+    /** Price per week of a yearly plan, in the style of the store's price ("$1.25" for "$64.99"). */
+    @JvmStatic
+    fun formatWeeklyPrice(details: SkuDetails): String = formatPeriodPrice(details, WEEKS_PER_YEAR)
+
+    /** Price per month of a yearly plan, in the style of the store's price ("5,00 €" for "59,99 €"). */
+    private fun formatMonthlyPrice(details: SkuDetails): String = formatPeriodPrice(details, MONTHS_PER_YEAR)
 
     private fun currencySymbol(code: String?): String =
         runCatching { Currency.getInstance(code).getSymbol(Locale.getDefault()) }.getOrNull() ?: code.orEmpty()
@@ -250,9 +321,7 @@
     fun fillSkuPrices(bean: IapSkuBean) {
         priceOf(bean.yearlySku)?.let { bean.yearlyPrice = it }
         trialOf(bean.yearlySku)?.let { bean.yearlyTrialDays = it }
-        details(bean.yearlySku)?.let {
-            bean.yearlyPerMonthPrice = currencySymbol(it.priceCurrencyCode) + formatAmount(it.priceAmountMicros / 12f / 1000000f)
-        }
+        details(bean.yearlySku)?.let { bean.yearlyPerMonthPrice = formatMonthlyPrice(it) }
         priceOf(bean.yearlyOriginalSku)?.let { bean.yearlyOriginalPrice = it }
         priceOf(bean.monthlySku)?.let { bean.monthlyPrice = it }
         trialOf(bean.monthlySku)?.let { bean.monthlyTrialDays = it }
@@ -275,12 +344,8 @@
     @JvmStatic
     fun refreshPrices(bean: com.synerix.android.mvmaker.mveditor.reward.RewardPromoProduct) {
         priceOf(bean.promoteSkuId)?.let { bean.promoteYearlyPrice = it }
-        details(bean.promoteSkuId)?.let {
-            bean.monthlyPrice = currencySymbol(it.priceCurrencyCode) + formatAmount(it.priceAmountMicros / 12f / 1000000f)
-        }
-        details(bean.skuId)?.let {
-            bean.originalPrice = currencySymbol(it.priceCurrencyCode) + formatAmount(it.priceAmountMicros / 12f / 1000000f)
-        }
+        details(bean.promoteSkuId)?.let { bean.monthlyPrice = formatMonthlyPrice(it) }
+        details(bean.skuId)?.let { bean.originalPrice = formatMonthlyPrice(it) }
     }
 
     /** Fills the music plans' prices from the queried SKU details. */
@@ -289,7 +354,7 @@
         priceOf(bean.monthlySku)?.let { bean.monthlyPrice = it }
         details(bean.yearlySku)?.let {
             bean.yearlyPrice = stripRupiahDecimals(it.price)
-            bean.yearPerMonthPrice = currencySymbol(it.priceCurrencyCode) + formatAmount(it.priceAmountMicros / 12f / 1000000f)
+            bean.yearPerMonthPrice = formatMonthlyPrice(it)
         }
         priceOf(bean.bundleSku)?.let { bean.bundlePrice = it }
     }
